The adapter tests always build orders with a count of 3, so the count half of the "invalid price or count" check never runs. Several other order paths are also unchecked. Charge only checks the amount. A failed charge, an amount with a leftover fraction, and a second role report before paying are not tested. I want these order cases covered, so that a regression in how charge carries role data, how the amount is cut down, or how bad orders are refused gets caught. Each test should state the count it uses instead of relying on a hidden default.

The order tests share one helper, payInfo(int unitPrice). It builds a PayInfo with the given unitPrice, always sets defaultCount to 3, and sets a payCallback that records "failed " plus the message in heard. That fixed count suits the two happy-path tests: 450 × 3 gives 1350 and an expected amount of "13", and 100 × 3 gives 300 and an expected "3". The cost is that no test can choose a count. The one refusal test, failedOrderTellsPayCallback, passes a unit price of 0 and expects "[failed invalid price or count]". The wording of that message shows the check in Charger.createOrder covers the count too, but no test ever reaches the count side.

The simplest way out is to let the helper take the count as a second argument. I could keep the one-argument form and add an overload, but then the 3 stays hidden at the call sites. The pay test's comment ("With unitPrice 450 and defaultCount 3") already has to explain a number the reader cannot see at the call. So I give payInfo two parameters and pass the count everywhere. The existing calls become payInfo(450, 3), payInfo(100, 3) and payInfo(0, 3), and they build exactly the same PayInfo as before. The comment in payOpensPayPage stays true and now matches the visible arguments.

With a count parameter available, the first new case is a zero count. A new test calls pay with payInfo(450, 0). It expects the same outcome as the zero price: no activity started (shadowOf(game).getNextStartedActivity() is null) and heard equal to "[failed invalid price or count]". I assume a count of 0 is refused by the same createOrder check that refuses a price of 0. The shared message is the reason, though it still needs checking against Charger. If the count were not checked, the test would fail loudly, which is the point of adding it.

The second gap is charge. chargeOpensPayPage only checks that the amount on the page is "3". It never reports role data and never looks at serverid, roleid or orderid. In payOpensPayPage, by contrast, setRoleData(game, "r9", "Hero", "12", "s1", "Zone 1") is followed by checks that serverid is "s1", roleid is "r9" and orderid is non-empty. Charge probably builds its order through the same path as pay. A charge that dropped the role fields would still pass today. I sharpen chargeOpensPayPage: it reports the same role data first, parses the page once into a Uri, and checks amount "3", serverid "s1", roleid "r9" and a non-empty orderid. The amount check stays as it was. It only moves from an inline parse to the shared page variable.

The third gap is a charge that fails. failedOrderTellsPayCallback covers a bad pay only. A new test calls charge with payInfo(0, 3) and expects no started activity and "[failed invalid price or count]". This relies on charge probably going through createOrder and reporting failures to the same payCallback. The helper sets that callback the same way for both calls, so a charge that swallowed the failure or opened a page anyway would be caught.

The fourth case is how the amount is rounded. The comment in payOpensPayPage says the page shows "the whole part of 1350 / 100", so 13.5 becomes 13. Only that single product is tested. A case with count 1 makes the rule stand on its own. With payInfo(199, 1) the total is 199. The whole part of 199 / 100 is 1, so the page should show amount "1" and not "2" or "1.99". This input is good because it sits just below the next whole unit, so rounding up would give 2 and the test would tell the two apart.

The fifth case is a role report that changes. A game reports role data again when the player levels up or changes server. The order should carry the latest report, not the first. A new test calls setRoleData twice. The first call is the familiar "r9"/"s1". The second is "r10", "Hero", "13", "s2", "Zone 2". Then it pays with payInfo(450, 3) and checks serverid "s2" and roleid "r10". With only one report per test today, a factory that kept the first report and ignored later ones would pass every existing check.

Two inputs side by side. With the present helper, payInfo(450) always means count 3 and total 1350, so "13" is shown. There is no way to ask for count 0 or count 1. With the new helper, payInfo(450, 3) still means total 1350 and amount "13". payInfo(450, 0) means no page and "[failed invalid price or count]". payInfo(199, 1) means total 199 and amount "1".

Each test starts from the fresh state setUp gives it: a new TestHost, onCreate forwarded, and a listener that appends to heard. Because of that, heard in the failure tests contains only the callback text. The listener's login strings cannot leak in, since no login happens in those tests. In the zero-count and failed-charge tests, the "no page" check happens before heard is read. That matches the order of the existing failure test, so a refused order that still opened a page fails on the first assertion, with a clear cause.

I keep gameid out of the new pay tests. payOpensPayPage already pins the "null" text that comes from InitConfig.gameID never being set, and repeating it would only tie more tests to that default. The new pay tests use payPage() as the existing ones do. It finds the started PayActivity through TestHost.started and reads the last loaded URL of R.id.web_pay, so no new imports or helpers are needed beyond the extra parameter.

I leave out negative prices and counts. The only evidence for how they are handled is the one message string. I would rather pin the zero cases, where that message surely applies, than guess at another branch. I also leave out comparing orderid values across two orders. Nothing in these tests shows how order ids are made, and a check on uniqueness might assert something createOrder never promised.

In the end the changes touch the pay test's call, the block around chargeOpensPayPage where the rounding and latest-role tests go, the refusal test and its two new neighbours, and the helper itself. No check is dropped or loosened. factoryMakesEachPartOnce, the login, back, logout and exit tests are untouched, because none of them builds a PayInfo.

@@ -116,7 +116,7 @@
 	@Test
 	public void payOpensPayPageForTheOrder() {
 		factory.extend().setRoleData(game, "r9", "Hero", "12", "s1", "Zone 1");
-		factory.charger().pay(game, payInfo(450));
+		factory.charger().pay(game, payInfo(450, 3));
 		Uri page = Uri.parse(payPage());
 		assertEquals(InitConfig.serverUrl + "/pay", page.getScheme() + "://"
 				+ page.getAuthority() + page.getPath());
@@ -130,17 +130,56 @@
 	}
 
 	@Test
+	public void payAmountDropsFraction() {
+		// 199 × 1 = 199, and the page is expected to show only the whole part of 199 / 100, 1.
+		factory.charger().pay(game, payInfo(199, 1));
+		assertEquals("1", Uri.parse(payPage()).getQueryParameter("amount"));
+	}
+
+	@Test
+	public void payUsesLatestRoleData() {
+		// A second report, as after a level up or a server change, must replace the first.
+		factory.extend().setRoleData(game, "r9", "Hero", "12", "s1", "Zone 1");
+		factory.extend().setRoleData(game, "r10", "Hero", "13", "s2", "Zone 2");
+		factory.charger().pay(game, payInfo(450, 3));
+		Uri page = Uri.parse(payPage());
+		assertEquals("s2", page.getQueryParameter("serverid"));
+		assertEquals("r10", page.getQueryParameter("roleid"));
+	}
+
+	@Test
 	public void chargeOpensPayPage() {
-		factory.charger().charge(game, payInfo(100));
+		factory.extend().setRoleData(game, "r9", "Hero", "12", "s1", "Zone 1");
+		factory.charger().charge(game, payInfo(100, 3));
 		// 100 × 3 = 300, so the expected amount is 3.
-		assertEquals("3", Uri.parse(payPage()).getQueryParameter("amount"));
+		Uri page = Uri.parse(payPage());
+		assertEquals("3", page.getQueryParameter("amount"));
+		assertEquals("s1", page.getQueryParameter("serverid"));
+		assertEquals("r9", page.getQueryParameter("roleid"));
+		assertTrue(page.getQueryParameter("orderid").length() > 0);
 	}
 
 	@Test
 	public void failedOrderTellsPayCallback() {
 		// A unit price of 0 fails the check in Charger.createOrder, so no page opens and the
 		// failure text reaches the game's pay callback.
-		factory.charger().pay(game, payInfo(0));
+		factory.charger().pay(game, payInfo(0, 3));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("[failed invalid price or count]", heard.toString());
+	}
+
+	@Test
+	public void zeroCountTellsPayCallback() {
+		// A count of 0 is expected to fail the same check as a zero unit price.
+		factory.charger().pay(game, payInfo(450, 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("[failed invalid price or count]", heard.toString());
+	}
+
+	@Test
+	public void failedChargeTellsPayCallback() {
+		// Charge is expected to refuse a bad order the same way pay does.
+		factory.charger().charge(game, payInfo(0, 3));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("[failed invalid price or count]", heard.toString());
 	}
@@ -152,10 +191,10 @@
 		assertEquals("[no exiter]", heard.toString());
 	}
 
-	private PayInfo payInfo(int unitPrice) {
+	private PayInfo payInfo(int unitPrice, int count) {
 		PayInfo info = new PayInfo();
 		info.unitPrice = unitPrice;
-		info.defaultCount = 3;
+		info.defaultCount = count;
 		info.payCallback = msg -> heard.add("failed " + msg);
 		return info;
 	}
